A class id can give its fully qualified name and a slash-separated internal name, but both keep dots between nested classes, so neither matches what the JVM uses. Code that loads a class or finds its class file has to rebuild the name by hand. Ids should offer the real JVM name, dotted and slash-separated, and give null for local classes. Existing names must stay unchanged.

The internal name built here turns only the package's dots into slashes and then appends the relative name after a slash. The comment above that return says so: com.example and Outer.Inner give com/example/Outer.Inner. That is a sensible identifier for the class id itself, but the JVM separates nested classes with a dollar sign, so the string neither locates a class file nor loads through reflection. The word "internal" makes it easy to mistake for the JVM's own form.

The need is real elsewhere in the program: MultiTargetAdapter takes the relative name of a class id, replaces its dots with dollar signs itself, and reads the package name separately. The id already holds both parts and knows where the package ends and the nesting begins, which a flat dotted string no longer tells. So the conversion belongs here. I don't want to change what getInternalName returns, because toString is probably built on it and error texts or lookups may depend on the present form. Separate accessors leave every present caller with the same result.

Two forms are wanted, one with dots in the package for reflection and one with slashes for class files. They differ only in the package separator, so one private helper takes that character and two small public methods choose it. For package com.example and relative name Outer.Inner, getInternalName still gives com/example/Outer.Inner, while the new methods give com.example.Outer$Inner and com/example/Outer$Inner. With a root package and Outer.Inner, both give Outer$Inner with no leading separator, hence the early return before the package is joined. I use String.replace for the conversion, as it plainly returns a String and needs nothing more.

Local classes are the awkward case. The compiler chooses part of their binary name, typically a number, and the relative name probably doesn't carry it. Swapping the dots would then produce a plausible name that points at nothing, or at the wrong class. I return null when isLocal is set, and the comments on both methods say so, since a caller has to be ready for it. The other choice to settle is quoting: the present internal name passes its last part through escapeSegment, but a JVM name has no quoting, so the new forms use the relative name raw.

Tests should pin down both forms for a top-level class, for one nested level and for two, so that every dot in the relative name is seen to change. They should also cover the root package, a local id giving null from both methods, and a simple name that already contains a dollar sign, which must pass through untouched. One assertion that getInternalName still returns com/example/Outer.Inner guards the old form. The class comment lists the names the id builds, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by a package path, a relative and possibly nested name, and a local flag. It
- * builds the dotted fully qualified name and the slash-separated internal name, and derives ids
- * for a nested child or the outer class. equals and hashCode both use all three fields.
+ * builds the dotted fully qualified name and the slash-separated internal name, which both keep
+ * dots between nested classes, and the JVM names, which have '$' there. It also derives ids for a
+ * nested child or the outer class. equals and hashCode both use all three fields.
  */
 package unnamed;
 
@@ -41,8 +42,34 @@
         }
         NodePath nodeName = relativeName;
         // Only the package's dots become slashes; for example, com.example and Outer.Inner give
-        // com/example/Outer.Inner.
+        // com/example/Outer.Inner. See getJvmInternalName for the form used in class files.
         return TextReplacer.replaceChar(packageName.pathData.name, '.', '/') + "/" + escapeSegment(nodeName);
+    }
+
+    // The name that reflection expects; for example, com.example and Outer.Inner give
+    // com.example.Outer$Inner. Returns null for a local class.
+    public final String getBinaryName() {
+        return buildJvmName('.');
+    }
+
+    // The name used in class files; for example, com.example and Outer.Inner give
+    // com/example/Outer$Inner. Returns null for a local class.
+    public final String getJvmInternalName() {
+        return buildJvmName('/');
+    }
+
+    private String buildJvmName(char packageSeparator) {
+        if (isLocal) {
+            // The compiler picks part of a local class's binary name, so it cannot be derived
+            // from the relative name.
+            return null;
+        }
+        // JVM names have no quoting, so the relative name is used without escapeSegment.
+        String className = relativeName.pathData.name.replace('.', '$');
+        if (packageName.pathData.isRoot()) {
+            return className;
+        }
+        return packageName.pathData.name.replace('.', packageSeparator) + packageSeparator + className;
     }
 
     public final PlatformClassId child(Surface2 name) {
